Callers that create several assembly templates get back an array of these beans and then have to pick out the one with a given name, or gather the ids, by hand. Every caller writes its own loop, and each decides differently about null entries, null names and case. The template bean should offer this itself. It should find the first template with a given name, with or without case sensitivity, and collect the ids of an array in order. Null arrays and null entries should be handled the same way everywhere. Nothing about how the bean is serialized may change.

Today the bean holds just an id and a name, with getters and setters, a synchronized equals and hashCode, and a static Axis TypeDesc that maps both fields to unqualified XML attributes. The serializer and deserializer factories at the end both hand that description to Axis. The class has nothing that works on more than one template. Yet these beans probably travel mostly in arrays: the assembly design service returns a PSAssemblyTemplate array from createAssemblyTemplates, built with toArray(new PSAssemblyTemplate[0]).

So a caller that asks for templates named "page" and "snippet" and wants the id of "snippet" has to loop over the array and compare names. Doing it by hand invites small differences from caller to caller. One caller trips on a null entry, another compares case-sensitively where a third does not, and a fourth treats a template without a name as matching a null query. The equals method already shows that this class regards two null names as equal. For a lookup, though, that is almost never what is meant.

I want three small additions, all on the bean itself. The first is an instance method matchesName(name, ignoreCase) that states the matching rule once. The second is a static findByName(templates, name, ignoreCase) that returns the first matching template, or null when there is none. The third is a static collectIds(templates) that returns the ids as a long array in array order. Putting them here keeps the rule next to the data it reads, and nothing new has to be imported.

One thing matters more than the rest: these additions must not touch the wire format. Axis introspects the bean class for properties. Any new instance method named getX or isX would probably show up as a property, and the serializer would then write it as an extra element. So the instance method is called matchesName, which is not a bean accessor. The array helpers are static, and the bean introspector ignores static methods. I also call the id helper collectIds rather than getIds, so that nobody reading it takes it for a property. The static typeDesc block, the attribute descriptions and the two factory methods stay exactly as they are.

I considered making the class Comparable and letting callers sort and binary-search. That would give the bean an ordering it does not otherwise have, and it still would not express "find by name". I also considered building a name-to-template map. That forces a decision about duplicate names and about case folding of keys, while a first-match linear search over the few templates a create call returns is simple and predictable.

For the rules: matchesName returns false when either this template's name or the requested name is null, so a nameless template is never found by name. Otherwise it uses equalsIgnoreCase or equals, depending on the flag. findByName returns null for a null array or a null name, skips null entries, and returns the first match in array order. When two templates share a name, the earlier one wins. collectIds returns an empty array for a null array and skips null entries, so the result can be shorter than the input. It counts first and then fills the array, which avoids pulling in a list type just for this.

Take an array holding template 13 named "page" and template 14 named "Snippet". Today the class offers nothing, and a caller loops itself. With the new methods, findByName(array, "snippet", true) returns the template with id 14, and findByName(array, "snippet", false) returns null because "Snippet" and "snippet" differ in case. collectIds(array) gives {13, 14}. If the array were {template 13, null, template 14}, collectIds would give {13, 14} as well, and findByName would step over the null entry without failing.

The new methods read the name through getName and the id through getId, without locking. This matches how the getters and setters already work. Only equals and hashCode synchronize, and they do so to guard their re-entry fields, which these helpers do not use. The methods do not alter the templates they are given.

The header comment at the top describes what the class carries and does, so it gains a sentence about the lookup helpers. The class javadoc, which currently says only that the bean holds an id and a name, gets a matching line. The equals and hashCode comments stay true as they are.

A test should check case-sensitive and case-insensitive lookups, including a miss that returns null. It should check that a null name on either side never matches, that a null array gives null from findByName and an empty array from collectIds, and that null entries are skipped by both. It should check that the first of two equally named templates is returned. It is also worth serializing a template with the existing bean XML round trip, for example the one built with id 13 and name "page", to confirm that the output carries only the id and name attributes as before.

@@ -3,7 +3,8 @@
  * both to unqualified XML attributes. The bean serializer and deserializer returned at the end
  * both read that description. equals compares the id and the name, and hashCode sums their hashes.
  * Each of the two locks the instance and uses an instance field to notice being re-entered while
- * it runs.
+ * it runs. Static helpers find the first template of an array that carries a given name, and
+ * collect the ids of an array in order, without adding any serialized property.
  */
 package com.ralvotec.webservices.assembly.data;
 
@@ -18,7 +19,9 @@
 
 /**
  * An XML Bean representation of an assembly template used by the web
- * services layer: its id and name.
+ * services layer: its id and name. Also offers lookup by name and id
+ * collection over arrays of templates, such as those returned when
+ * templates are created.
  */
 public class PSAssemblyTemplate implements java.io.Serializable {
     private long id;
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Tells whether this template carries the given name.
+     * 
+     * @param name the name to look for, may be <code>null</code>.
+     * @param ignoreCase <code>true</code> to compare without regard to case.
+     * @return <code>true</code> if both names are set and match, else
+     *         <code>false</code>; a <code>null</code> name on either side
+     *         never matches.
+     */
+    public boolean matchesName(java.lang.String name, boolean ignoreCase) {
+        java.lang.String own = getName();
+        if (own == null || name == null) {
+            return false;
+        }
+        return ignoreCase ? own.equalsIgnoreCase(name) : own.equals(name);
+    }
+
+    /**
      * Checks for equality between this and <code>obj</code>
      * 
      * @param obj may be <code>null</code>.
@@ -147,6 +167,58 @@
         return _hashCode;
     }
 
+    /**
+     * Finds the first template in <code>templates</code> that carries the
+     * given name.
+     * 
+     * @param templates the templates to search, may be <code>null</code> and
+     *            may hold <code>null</code> entries, which are skipped.
+     * @param name the name to look for, may be <code>null</code>.
+     * @param ignoreCase <code>true</code> to compare without regard to case.
+     * @return the first matching template in array order, or
+     *         <code>null</code> if there is none.
+     */
+    public static PSAssemblyTemplate findByName(PSAssemblyTemplate[] templates,
+            java.lang.String name, boolean ignoreCase) {
+        if (templates == null || name == null) {
+            return null;
+        }
+        for (PSAssemblyTemplate template : templates) {
+            if (template != null && template.matchesName(name, ignoreCase)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of <code>templates</code> in array order.
+     * 
+     * @param templates the templates, may be <code>null</code> and may hold
+     *            <code>null</code> entries, which are skipped.
+     * @return the ids, never <code>null</code>; empty if there are no
+     *         templates.
+     */
+    public static long[] collectIds(PSAssemblyTemplate[] templates) {
+        if (templates == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (PSAssemblyTemplate template : templates) {
+            if (template != null) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int i = 0;
+        for (PSAssemblyTemplate template : templates) {
+            if (template != null) {
+                ids[i++] = template.getId();
+            }
+        }
+        return ids;
+    }
+
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
